Rows built from a custom spread never show price movement. A quote update is ignored for them, so their price is reported as neither risen nor unchanged, their bid and ask never count as ticked in either direction, and no tick colour or mark ever appears, however much the spread moves. Spread rows should follow their own price, bid and ask, and answer the movement questions as contract rows do, judging movement by the figures a trader sees. Zero and negative spread prices must count as real prices. Contract rows must behave exactly as they do now.

The gap starts in onQuoteUpdated. Its first act is to return when dataSource is null, and a row built from a custom spread has no dataSource. Such a row therefore never learns a second price, and previousPrice and currentPrice stay at Double.MAX_VALUE for its whole life.

The questions built on top have the same shape. isPriceChanged, isQuoteUnchanged, isBidDown, isAskDown, isBidUpTick and isAskUpTick all answer false when dataSource is null, and paintBidTick and paintAskTick return without touching the component. isPriceChanged and isQuoteUnchanged both answering false is an awkward pair: a caller that treats "not risen and not unchanged" as a fall probably draws every spread row as falling.

Dropping the null checks alone would not help, because a spread row has no depth record to supply a tick type or a previous bid. All it offers is the current value of a numbered field. So the row has to remember the earlier value itself, as it already does for the live price, and it has to do so for three figures: the price, the bid and the ask.

Three more pairs of doubles with the same skip-if-equal logic would be clumsy, so I move the pair into a small nested class, PriceTrail, and give the row three of them. Its update method keeps the existing rule: a price equal to the current one is skipped, otherwise current moves to previous. Live rows fill only priceTrail, from the same record price as today. Their bid and ask ticks keep coming from the depth data, which remains the better source for them.

For the price trail of a spread I read field 507, because that is the figure formatPrice shows for such a row. Field 4 is the other candidate, but it stands for the last price, and a colour that follows one number while the cell shows another would mislead. Bid and ask use fields 7 and 5. The reads happen in onQuoteUpdated and not while painting, since a paint can happen any number of times between two updates and must not decide what counts as the previous price.

Comparing needs a rounding step. The live path formats each price through marketRules and parses it back, so movement below the displayed precision does not count. A spread row has no marketRules, and I know of no way to parse SpreadFormatter text. I do not need one: if the two formatted texts are equal the price is unchanged to the eye, and if they differ the raw doubles give the direction. That keeps the principle of the live rule without inventing a precision for spreads.

Take a spread whose field 507 reads 1.25, 1.25 and then 1.40 over three updates. At present onQuoteUpdated returns each time, isPriceChanged gives false and isQuoteUnchanged gives false. With the trail, the second 1.25 is skipped, previous is 1.25 and current is 1.40, so isPriceChanged gives true and isQuoteUnchanged gives false. If the price then goes to 1.401 and the formatter shows two decimals, both texts read 1.40, so isPriceChanged gives false and isQuoteUnchanged gives true.

Now take a bid that goes from -0.50 to -0.75. Today isBidDown is false and paintBidTick leaves the cell alone. Afterwards the bid trail reports DOWN_TICK, isBidDown is true and the cell gets the layout's down-tick colours. Negative and zero values are ordinary for a spread, so I do not filter with StringUtils.isValidNumber, whose view of such values would have to be checked. Only NaN and the infinities become Double.MAX_VALUE, the marker the row already uses for no price.

That marker matters when a spread loses its value for a while. The trail records the marker like any other value, just as a live row would, and getTick gives null while either side holds it. A run of 10, missing, 10.5 therefore shows no tick until one more distinct price arrives. I prefer that to comparing across a gap of unknown length. For the same reason isQuoteUnchanged stays false for a spread until two real prices are known, which is also its answer today.

I use null for "no tick" because UP_TICK and DOWN_TICK are the only update types handled here, and I do not want to guess at a neutral constant. It is safe at both places that receive it: applyTickColors compares by identity and leaves the colours alone for anything else, and isUpTick is a single identity comparison. Two private helpers, findBidTick and findAskTick, choose between the trail and the REGULAR size display, so painting and the up-tick questions share one source and cannot disagree.

isBidMarked and isAskMarked need no new logic, since they combine the up and down answers, but their results change: they can now be true for a spread row. A caller that draws the tick dot from them will start drawing it there, which is wanted. Their comments should say that spread rows are included. Each side keeps its own trail, so a bid that moves does not clear the ask's last tick.

For live rows I fold the duplicated format-and-parse steps of isPriceChanged and isQuoteUnchanged into one helper, roundPrice. It returns an invalid number untouched and otherwise does the same round trip with the same arguments, so the comparisons that follow receive the same values as before. With two-decimal rules, 10.004 then 10.006 still counts as a rise, and 10.001 then 10.004 still does not.

Two things remain to be checked outside this class. The table has to call onQuoteUpdated on spread rows when a leg moves; the early return suggests it may already do so, but I cannot be sure. And getValue must return something for the three fields at that moment, since I dereference it directly, so an absent value would now fail during the update. A row with neither a contract nor a spread is still ignored, because customSpread is tested before any read.

Tests should pin down a spread rise, a fall and a change too small to display, each for price, bid and ask, together with the colours painted and the marks. They should cover the first update, a NaN between two prices, a move through zero and a bid move that leaves the ask alone. For contract rows, a sequence of repeated and distinct prices should show that isPriceChanged and isQuoteUnchanged answer as before, including before any price has arrived.

@@ -2,10 +2,11 @@
  * Presents one quote source as a row of the time and sales table. Each accessor reads either from
  * a live contract's quote, depth and reference records, or, when the row is built from a custom
  * spread, from numbered spread fields. Every live read looks up the quote or depth record with the
- * AS_IS keep-alive preference. onQuoteUpdated keeps the last two distinct prices. isPriceChanged
- * and isQuoteUnchanged round those prices through the contract's market rules before comparing
- * them. Painting is delegated to three layout columns resolved once per class, and tick colours
- * come from the same layout.
+ * AS_IS keep-alive preference. onQuoteUpdated keeps the last two distinct prices, and for a spread
+ * row the last two distinct bids and asks as well. isPriceChanged and isQuoteUnchanged round a
+ * contract's prices through its market rules before comparing them; spread values are compared by
+ * their formatted text. Painting is delegated to three layout columns resolved once per class, and
+ * tick colours come from the same layout.
  */
 package com.ib.chart.timesales;
 
@@ -69,12 +70,14 @@
 	private final Contract2 dataSource;
 	private final CustomSpread customSpread;
 	private final MarketRules marketRules;
+	/** The row's own price, followed for contracts and spreads alike. */
+	private final PriceTrail priceTrail = new PriceTrail();
 	/**
-	 * Double.MAX_VALUE means no price has been seen yet. isPriceChanged gives false while either
-	 * of these still holds it.
+	 * Filled for spread rows only. A live contract takes its bid and ask ticks from its depth data,
+	 * which a spread does not have.
 	 */
-	private double previousPrice = Double.MAX_VALUE;
-	private double currentPrice = Double.MAX_VALUE;
+	private final PriceTrail bidTrail = new PriceTrail();
+	private final PriceTrail askTrail = new PriceTrail();
 
 	@Override
 	public boolean isQuoteRow() {
@@ -144,15 +147,23 @@
 	}
 
 	public void onQuoteUpdated() {
-		if( dataSource == null )
+		if( dataSource != null ) {
+			priceTrail.update( dataSource.getQuoteData().getRecord( getKeepAlivePreference() ).getPrice() );
 			return;
-		double newPrice = dataSource.getQuoteData().getRecord( getKeepAlivePreference() ).getPrice();
-		// Repeated equal prices are skipped so previousPrice holds the last distinct price.
-		// Updates 10, 10, 10.5 leave previous 10 and current 10.5.
-		if( StringUtils.areEqual( newPrice, currentPrice ) )
+		}
+		if( customSpread == null )
 			return;
-		previousPrice = currentPrice;
-		currentPrice = newPrice;
+		// Field 507 is the price formatPrice shows for a spread row; 7 and 5 are its bid and ask.
+		priceTrail.update( readSpreadPrice( 507 ) );
+		bidTrail.update( readSpreadPrice( 7 ) );
+		askTrail.update( readSpreadPrice( 5 ) );
+	}
+
+	private double readSpreadPrice(int field) {
+		double value = customSpread.getValue( new SpreadField( field ) ).doubleValue();
+		// A spread may well be worth zero or less, so only NaN and the infinities are turned into
+		// the no-price marker.
+		return Double.isNaN( value ) || Double.isInfinite( value ) ? Double.MAX_VALUE : value;
 	}
 
 	@Override
@@ -286,17 +297,25 @@
 	}
 
 	public void paintBidTick(Component c) {
-		if( dataSource == null )
-			return;
-		// Tick colouring reads the REGULAR size display, and the update type alone picks the
-		// colours.
-		applyTickColors( c, dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getBidUpdateType() );
+		// The update type alone picks the colours.
+		applyTickColors( c, findBidTick() );
 	}
 
 	public void paintAskTick(Component c) {
-		if( dataSource == null )
-			return;
-		applyTickColors( c, dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getAskUpdateType() );
+		applyTickColors( c, findAskTick() );
+	}
+
+	/**
+	 * A live contract reads the REGULAR size display, a spread row its own trail. The result is
+	 * null for a spread row without a visible move.
+	 */
+	private ISizeDisplay.UpdateType findBidTick() {
+		return dataSource == null ? bidTrail.getTick() : dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getBidUpdateType();
+	}
+
+	/** Same choice as findBidTick, for the ask. */
+	private ISizeDisplay.UpdateType findAskTick() {
+		return dataSource == null ? askTrail.getTick() : dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getAskUpdateType();
 	}
 
 	private void applyTickColors(Component c, ISizeDisplay.UpdateType tick) {
@@ -334,22 +353,10 @@
 
 	public boolean isPriceChanged() {
 		if( dataSource == null )
-			return false;
-
-		// Rounding works on locals, so the stored fields keep their raw values for the next
-		// update.
-		double previousPrice = this.previousPrice;
-		double currentPrice = this.currentPrice;
-
-		// round both prices through the market rules before comparing them
-		if( StringUtils.isValidNumber( previousPrice ) ) {
-			String value = marketRules.formatPrice( this.previousPrice, dataSource );
-			previousPrice = marketRules.parsePrice( value );
-		}
-		if( StringUtils.isValidNumber( currentPrice ) ) {
-			String value = marketRules.formatPrice( this.currentPrice, dataSource );
-			currentPrice = marketRules.parsePrice( value );
-		}
+			return isUpTick( priceTrail.getTick() );
+
+		double previousPrice = roundPrice( priceTrail.previous );
+		double currentPrice = roundPrice( priceTrail.current );
 		// True only for a rise that survives rounding. If the rules format to two decimals, 10.004
 		// then 10.006 become 10.00 and 10.01 and count as a rise, while 10.001 then 10.004 both
 		// become 10.00 and do not.
@@ -358,28 +365,28 @@
 
 	public boolean isQuoteUnchanged() {
 		if( dataSource == null )
-			return false;
-
-		double previousPrice = this.previousPrice;
-		double currentPrice = this.currentPrice;
-
-		if( StringUtils.isValidNumber( previousPrice ) ) {
-			String value = marketRules.formatPrice( this.previousPrice, dataSource );
-			previousPrice = marketRules.parsePrice( value );
-		}
-		if( StringUtils.isValidNumber( currentPrice ) ) {
-			String value = marketRules.formatPrice( this.currentPrice, dataSource );
-			currentPrice = marketRules.parsePrice( value );
-		}
+			return priceTrail.isUnchanged();
 
 		// Compares the rounded values, so prices that differ only below the rules' precision count
 		// as unchanged.
-		return StringUtils.areEqual( previousPrice, currentPrice );
+		return StringUtils.areEqual( roundPrice( priceTrail.previous ), roundPrice( priceTrail.current ) );
+	}
+
+	/**
+	 * Rounds a live contract's price through its market rules. The trail keeps the raw value for
+	 * the next update. Spread rows have no market rules and must not come here.
+	 */
+	private double roundPrice(double price) {
+		if( !StringUtils.isValidNumber( price ) )
+			return price;
+		String value = marketRules.formatPrice( price, dataSource );
+		return marketRules.parsePrice( value );
 	}
 
 	public boolean isBidDown() {
-		if( dataSource == null )
-			return false;
+		// A spread row has no depth record and answers from the bids it has followed itself.
+		if( dataSource == null )
+			return bidTrail.getTick() == ISizeDisplay.UpdateType.DOWN_TICK;
 		PriceDepth depth = dataSource.getDepthData().getDepth( TopView.REGULAR, getKeepAlivePreference() );
 		double bid = depth.getCurrentBid();
 		double prevbid = depth.getPreviousBid();
@@ -390,7 +397,7 @@
 
 	public boolean isAskDown() {
 		if( dataSource == null )
-			return false;
+			return askTrail.getTick() == ISizeDisplay.UpdateType.DOWN_TICK;
 		PriceDepth depth = dataSource.getDepthData().getDepth( TopView.REGULAR, getKeepAlivePreference() );
 		double ask = depth.getCurrentAsk();
 		double prevask = depth.getPreviousAsk();
@@ -398,27 +405,23 @@
 		return ask != Double.MAX_VALUE && ask != prevask && prevask != Double.MAX_VALUE && prevask > ask;
 	}
 
-	/** True when the bid ticked, up or down; the tick dot marks that side. */
+	/** True when the bid of a contract or spread ticked, up or down; the tick dot marks that side. */
 	public boolean isBidMarked() {
 		return isBidUpTick() || isBidDown();
 	}
 
-	/** True when the ask ticked, up or down; the tick dot marks that side. */
+	/** True when the ask of a contract or spread ticked, up or down; the tick dot marks that side. */
 	public boolean isAskMarked() {
 		return isAskUpTick() || isAskDown();
 	}
 
 	public boolean isBidUpTick() {
-		if( dataSource == null )
-			return false;
-		// Reads the REGULAR size display, the same source paintBidTick colours from.
-		return isUpTick( dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getBidUpdateType() );
+		// Uses the same source paintBidTick colours from.
+		return isUpTick( findBidTick() );
 	}
 
 	public boolean isAskUpTick() {
-		if( dataSource == null )
-			return false;
-		return isUpTick( dataSource.getDepthData().getSizeDisplay( TopView.REGULAR, getKeepAlivePreference() ).getAskUpdateType() );
+		return isUpTick( findAskTick() );
 	}
 
 	private static boolean isUpTick(ISizeDisplay.UpdateType tick) {
@@ -429,4 +432,39 @@
 		// Scaling is delegated to ComponentUtils with no row-specific adjustment.
 		return ComponentUtils.scaleFont( f );
 	}
+
+	/**
+	 * The last two distinct values of one price. Double.MAX_VALUE means no price, either because
+	 * none has been seen yet or because the source had none at that update.
+	 */
+	private static final class PriceTrail {
+
+		private double previous = Double.MAX_VALUE;
+		private double current = Double.MAX_VALUE;
+
+		void update(double price) {
+			// Repeated equal prices are skipped so previous holds the last distinct price.
+			// Updates 10, 10, 10.5 leave previous 10 and current 10.5.
+			if( StringUtils.areEqual( price, current ) )
+				return;
+			previous = current;
+			current = price;
+		}
+
+		private boolean hasTwoPrices() {
+			return previous != Double.MAX_VALUE && current != Double.MAX_VALUE;
+		}
+
+		/** For spread values: true when both prices are real and read the same once formatted. */
+		boolean isUnchanged() {
+			return hasTwoPrices() && SpreadFormatter.format( previous ).equals( SpreadFormatter.format( current ) );
+		}
+
+		/** For spread values: the direction of the last visible move, or null when there is none. */
+		ISizeDisplay.UpdateType getTick() {
+			if( !hasTwoPrices() || isUnchanged() )
+				return null;
+			return current > previous ? ISizeDisplay.UpdateType.UP_TICK : ISizeDisplay.UpdateType.DOWN_TICK;
+		}
+	}
 }
